The statistics tests reach the chart screens from the statistics list only through the album views and album share rows. The directory, online users, operating system and employee rows are never opened from the list. The helper that taps a list row also searches only rows already laid out, so a child under a collapsed group or below the screen cannot be reached at all. Every child row should be opened from the list and shown to lead to a loaded screen of the right kind. Bar chart values should also be checked against the table totals, so a wrong row-to-screen wiring or a chart drifting from its table is caught.

Today the first test opens two rows from the list, album views and album share. The area test opens the areas row. All three are children of the album group, which the first test's names() check lists first. The user group's children are online users, operating system and employee times. No test ever taps them. The directory views row is not tapped either. The directory, system and employee tables are only checked in tableColumnsFollowTheStatisticsType, which builds StatisticsChatActivity_ straight from an intent with a type string. Those tests prove that a screen given "system" draws the system table. They say nothing about whether the list's operating system row actually passes "system", or "direPass" for the directory row.

The cause is in openChild. It loops over groups.getChildCount() and reads visibleTexts of each laid-out row. Its own comment admits that a child that is collapsed or off screen ends in the AssertionError. With nine adapter entries and the user group after the album group, the user rows are the ones most likely to be collapsed or pushed below the fold. So the helper cannot serve the rows that most need covering. For the operating system row, the loop finds no matching text and throws "no row " followed by the row's name. It throws even though the adapter holds that child.

I want openChild to work from the adapter, the way names() already does. It walks groups and children and compares each BusinessStatisticsInfo's getStatisticsName() with the wanted string. Once it finds (g, c), it calls setSelectedChild(g, c, true), which expands the group and selects the child. It then computes the flat position through getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)). It lets the looper run with run(100), as choose already does, so the list lays out. Finally it taps the view at position minus getFirstVisiblePosition(). For the operating system row, g is 1 and c is 1. With the album group's four children expanded before it, the flat position is 7: group 0 at 0, its children at 1 to 4, group 1 at 5, online users at 6, operating system at 7. The old helper could only tap that row if it happened to be drawn.

I considered expanding every group up front with expandGroup in a loop and keeping the old view scan. That still fails for rows below the visible height, because the scan only sees laid-out children. Going through the adapter covers both cases with one lookup. performItemClick's third argument becomes adapter.getChildId(g, c) instead of the on-screen index, which is the id the list itself would report. If the row is still not laid out after the scroll, a clear AssertionError naming the row is better than passing a null view. I add that message. The no-such-row AssertionError stays for names the adapter lacks. The comment above the helper has to change, since its old claim about collapsed rows stops being true. The file header also describes openChild, so it gets mended too.

The callers of openChild today pass album rows that are visible. For them the new path lands on the same child and the same screen, so the first test and the area test keep their meaning.

With the helper able to reach any row, I add a test that walks all six chart rows in turn. These are album views, directory views, album share, online users, operating system and employee times. Each one must open StatisticsChatActivity_ and load a table whose last row starts with the statistics_total label. The condition first checks that totalRow is non-empty, because totalRow returns an empty list while the table is loading. That keeps waitUntil polling instead of throwing on get(0). The areas row is opened last and must open AreaStatisticsActivity_. Its header must read statistics_area_browse formatted with the area total that total("area", "today") reports. The test records nothing, so that baseline is stable and the check is exact rather than a mere "text is not empty".

A second new test pins down the types behind two rows. It records one direPass view for "d101", waits until total("direPass", "today") moves by one, and opens the directory row from the list. That screen must show the directory and count heads, hide ll_graph_chart, and end in a total of the baseline plus one. If the baseline is 4, the total row must read the total label and "5". It must also hold the "客厅沙发" row that tableColumnsFollowTheStatisticsType already expects for d101. This probably relies on d101 being a directory of company c1, which total() always asks about. The same test then opens the operating system row. That row sits in the user group, so it really exercises the expanded lookup. The screen must show the time, web, iOS and Android heads and the three system labels on the bar chart.

The bar chart is currently checked only for its x labels. Nothing compares its bars with the table, unlike the line charts, where chartSum is matched against the total. I add a barValues helper in the style of chartSum. It reads the first data set's y values, cuts each to an int, and renders it as a string. The result compares directly with totalRow(system).subList(1, 4), the web, iOS and Android cells of the total row. The rendering as strings is deliberate, because the table cells are read as text. For a total row of the label, "3", "0" and "5", the bars must give "3", "0" and "5" in that order. The x labels already fix that order.

After choosing the week range on the list-opened system screen, the bars must still match the table. The reload may briefly clear the data, so that check is a waitUntil guarded by getData() != null. A plain assertion could catch the screen between the old and new ranges.

In tableColumnsFollowTheStatisticsType I sharpen, not loosen. It gains a direPass baseline next to the saleManshare one. The catalog table must now end in that baseline plus one, on top of the existing poll for the "客厅沙发" row. Because only saleManshare is waited for before the screens open, the direPass total is also a waitUntil. The comment above the baselines says only saleManshare gets one, which would become false, so it is rewritten. The intent-built system screen gets the same bar-versus-total assertion, placed after the check that the total row has four cells, so the row is known to be loaded.

In the first test the share screen's total row is checked, but its line chart is not summed the way the views chart is. I add chartSum(shared...) equal to shares plus one, matching the pattern two steps above. This probably assumes the share row is drawn as a line chart like the views row. The list passes the graph type, and both rows belong to the same album group.

The only new import is android.widget.ExpandableListAdapter for the lookup. BarChart and Entry are already imported, and BarEntry needs no import since the loop reads entries as Entry. No existing check is dropped. The heads, totals and labels asserted today stay as they are.

@@ -5,14 +5,16 @@
  * StatisticsChatActivity_ and compares its table and chart with the baseline plus what was
  * recorded. Working from a baseline keeps the checks right whatever the server had already
  * counted. The helpers read screens back as text: rows and totalRow read the chart screen's table,
- * head its column labels, choose drives the date dialog and openChild taps a row of the expandable
- * list.
+ * head its column labels, barValues a bar chart's bars as counts, choose drives the date dialog and
+ * openChild taps a child row of the expandable list, finding it in the adapter and expanding its
+ * group and scrolling to it first, so every row can be reached whether it was drawn or not.
  */
 package com.welmero.ualbum.thrid;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -88,6 +90,60 @@
         // The list activity is still open, so the share row is tapped in the same list.
         StatisticsChatActivity_ shared = openChild(list, R.string.statistics_album_share, StatisticsChatActivity_.class);
         waitUntil("shares", () -> totalRow(shared).equals(Arrays.asList(shared.getString(R.string.statistics_total), "" + (shares + 1))));
+        // Like the views screen, the share screen's line chart must add up to its total.
+        assertEquals(shares + 1, chartSum(shared.findViewById(R.id.linechart)));
+    }
+
+    @Test
+    public void everyChildRowOpensItsScreen() {
+        MainActivity_ main = Jobs.startWithEmployee();
+        // Nothing is recorded, so the area baseline is also what the area screen must show.
+        int area = total("area", "today");
+        BusinessStatisticsActivity_ list = Jobs.next(Jobs.tapGridItem(main, Constants.UApp.NATIVE_APP_ACCOUNT), BusinessStatisticsActivity_.class);
+        // Every child but the area row opens the chart screen. The user group's rows come after all
+        // of the album group's, so they are reached only because openChild expands and scrolls.
+        int[] charts = {R.string.statistics_album_views, R.string.statistics_directory_views, R.string.statistics_album_share,
+                R.string.statistics_online_users, R.string.statistics_operating_system, R.string.statistics_employee_times};
+        for (int name : charts) {
+            StatisticsChatActivity_ chart = openChild(list, name, StatisticsChatActivity_.class);
+            // Every table ends in the total row, whose first cell is the total label.
+            waitUntil(list.getString(name), () -> !totalRow(chart).isEmpty()
+                    && totalRow(chart).get(0).equals(list.getString(R.string.statistics_total)));
+        }
+        AreaStatisticsActivity_ areas = openChild(list, R.string.statistics_areas_views, AreaStatisticsActivity_.class);
+        TextView total = areas.findViewById(R.id.tf_total);
+        waitUntil("areas' total", () -> areas.getString(R.string.statistics_area_browse, "" + area).contentEquals(total.getText()));
+    }
+
+    @Test
+    public void directoryAndSystemRowsOpenTheTablesOfTheirType() {
+        MainActivity_ main = Jobs.startWithEmployee();
+        int directories = total("direPass", "today");
+        StatisticsManager_.getInstance_(main).direPass("d101");
+        waitUntil("view recorded", () -> total("direPass", "today") == directories + 1);
+
+        BusinessStatisticsActivity_ list = Jobs.next(Jobs.tapGridItem(main, Constants.UApp.NATIVE_APP_ACCOUNT), BusinessStatisticsActivity_.class);
+        // Opened from the list, the directory row must show the same per-directory table as a
+        // direPass screen built from an intent: directory and count columns, no chart.
+        StatisticsChatActivity_ catalogs = openChild(list, R.string.statistics_directory_views, StatisticsChatActivity_.class);
+        assertEquals(texts(main, R.string.statistics_directory, R.string.statistics_count), head(catalogs));
+        assertEquals(View.GONE, catalogs.findViewById(R.id.ll_graph_chart).getVisibility());
+        waitUntil("catalogs' total", () -> totalRow(catalogs).equals(Arrays.asList(main.getString(R.string.statistics_total), "" + (directories + 1))));
+        assertTrue(rows(catalogs).toString(), rows(catalogs).stream().anyMatch(r -> !r.isEmpty() && r.get(0).equals("客厅沙发")));
+
+        // The operating system row lies in the user group and opens the system table and bar chart.
+        StatisticsChatActivity_ system = openChild(list, R.string.statistics_operating_system, StatisticsChatActivity_.class);
+        assertEquals(texts(main, R.string.statistics_time, R.string.statistics_web, R.string.statistics_ios, R.string.statistics_android), head(system));
+        BarChart bars = system.findViewById(R.id.barchart);
+        waitUntil("systems", () -> bars.getData() != null && totalRow(system).size() == 4);
+        assertEquals(texts(main, R.string.statistics_web, R.string.statistics_ios, R.string.statistics_android), bars.getData().getXVals());
+        // The bars show the same totals as the table's last row, web, iOS and Android in turn.
+        assertEquals(totalRow(system).subList(1, 4), barValues(bars));
+
+        // Over the week's range the bars must still follow the table's totals once both reload.
+        choose(system, 2);
+        waitUntil("the week's systems", () -> bars.getData() != null && totalRow(system).size() == 4
+                && totalRow(system).subList(1, 4).equals(barValues(bars)));
     }
 
     @Test
@@ -141,9 +197,10 @@
     @Test
     public void tableColumnsFollowTheStatisticsType() {
         MainActivity_ main = Jobs.startWithEmployee();
-        // Only saleManshare gets a baseline and a wait; the direPass view is waited for later by
-        // polling the catalog rows.
+        // Both counts get a baseline; only saleManshare is waited for here, the direPass view is
+        // waited for later by polling the catalog table.
         int shares = total("saleManshare", "today");
+        int directories = total("direPass", "today");
         StatisticsManager_ statistics = StatisticsManager_.getInstance_(main);
         statistics.direPass("d101");
         statistics.saleManshare("e101");
@@ -158,6 +215,8 @@
                 ((BarChart) system.findViewById(R.id.barchart)).getData().getXVals());
         // One total cell per column, four in all.
         assertEquals(4, totalRow(system).size());
+        // The bars show the same totals as the table's last row, web, iOS and Android in turn.
+        assertEquals(totalRow(system).subList(1, 4), barValues(system.findViewById(R.id.barchart)));
 
         StatisticsChatActivity_ employees = open(main, "saleManshare", "line");
         assertEquals(texts(main, R.string.statistics_name, R.string.statistics_job, R.string.statistics_share_count), head(employees));
@@ -174,6 +233,8 @@
         assertEquals(View.GONE, catalogs.findViewById(R.id.ll_graph_chart).getVisibility());
         // Polls until some row's first cell is that directory name.
         waitUntil("catalogs", () -> rows(catalogs).stream().anyMatch(r -> r.get(0).equals("客厅沙发")));
+        // Its total row counts the recorded view on top of the baseline.
+        waitUntil("catalogs' total", () -> totalRow(catalogs).equals(Arrays.asList(main.getString(R.string.statistics_total), "" + (directories + 1))));
     }
 
     /**
@@ -186,15 +247,26 @@
 
     /** Taps the list's child row with the given name and opens the screen it starts. */
     private static <T extends Activity> T openChild(BusinessStatisticsActivity_ list, int name, Class<T> to) {
-        // Only rows currently laid out are searched, so a child that is collapsed or off screen
-        // ends in the AssertionError below.
+        // The child is looked up in the adapter, as names() does, so one under a collapsed group or
+        // off screen is found too; only a name the adapter lacks ends in the AssertionError below.
         ExpandableListView groups = list.findViewById(R.id.elv_list);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (visibleTexts(groups.getChildAt(i)).contains(list.getString(name))) {
-                // performItemClick takes the adapter position, so the on-screen index is offset by
-                // the first visible position.
-                groups.performItemClick(groups.getChildAt(i), groups.getFirstVisiblePosition() + i, i);
-                return Jobs.next(list, to);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((BusinessStatisticsInfo) adapter.getChild(g, c)).getStatisticsName().equals(list.getString(name))) {
+                    // Expands the group and scrolls to the child, then lets the list lay it out.
+                    groups.setSelectedChild(g, c, true);
+                    int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    run(100);
+                    // performItemClick takes the flat adapter position; the row on screen is offset
+                    // by the first visible position.
+                    View row = groups.getChildAt(position - groups.getFirstVisiblePosition());
+                    if (row == null) {
+                        throw new AssertionError("row not laid out " + list.getString(name));
+                    }
+                    groups.performItemClick(row, position, adapter.getChildId(g, c));
+                    return Jobs.next(list, to);
+                }
             }
         }
         throw new AssertionError("no row " + list.getString(name));
@@ -255,6 +327,17 @@
         return sum;
     }
 
+    /** The bar chart's values as whole counts, in the order of its labels. */
+    private static List<String> barValues(BarChart chart) {
+        List<String> values = new java.util.ArrayList<>();
+        // Only the first data set is read, and each value is cut to an int and written as text, so
+        // it compares directly with the table's cells.
+        for (Entry entry : chart.getData().getDataSets().get(0).getYVals()) {
+            values.add("" + (int) entry.getVal());
+        }
+        return values;
+    }
+
     /** The sum of the group rows' amounts (each group row: area name, amount). */
     private static int sumOfNumbers(List<String> texts) {
         int sum = 0;
